A hanging crater spire that loses its support waits a short delay before it falls, and anything that changes during that delay is ignored. If the support is put back in time, the spire falls anyway. If the segments under it change, it can fall with an outdated shape, leave newly attached segments behind, or land without hurting anyone.

A spire whose support has returned should stay up and take the shape its neighbours call for. One that is still unsupported should fall as a whole column, with its lowest segment always doing the damage. Upward spires, ordinary falls and damage amounts should stay as they are.

The weakness sits in the gap between losing support and acting on it. In method_9559, a downward spire whose attached side no longer passes method_9558 schedules a tick with a delay of 2 and returns its state unchanged. Until that tick runs, the earlier check on method_8674 returns blockState for every vertical neighbour update. So for two game ticks the segment deliberately does not react to anything around it, and nothing later makes up for what it ignored.

The tick itself has the more visible problem. method_9588 asks method_9558 again only for a stalagmite. Every other state goes to the else branch, which calls spawnFallingStalactite with no support check. An upward spire whose floor is replaced in time therefore survives, while a downward spire whose ceiling is replaced in time still comes down. I see no reason in these lines for that asymmetry; the delay simply is not treated as something during which the world can change.

A concrete case: a downward spire hangs at y 70 from a block at y 71. That block is removed, so the delay of 2 starts, and one game tick later a block that supports the spire goes back in at y 71. Under the present lines method_9588 finds that the state is not a stalagmite, enters the else branch and releases the column from a ceiling that is there again. Under the new lines method_9558 returns true, so spawnFallingStalactite is not called and the spire stays.

Letting it stay is not enough on its own. The update caused by the returning block has already arrived and been swallowed by the early return, and so has any change underneath during the delay. If the tick merely did nothing, the segment would keep whatever THICKNESS it had when support was lost until some later neighbour update happened to reach it. So the surviving branch has to derive the thickness again and write the state back when it differs.

The second group of problems is in spawnFallingStalactite. It recognises the end of the column by the stored thickness: isTip with includeMerge set has to be true for a segment before method_6965 is called and field_7193 is cleared. Because the top segment's thickness is frozen during the delay, that stored value can be wrong at exactly the moment when it is used.

Take a top segment at y 70 with thickness field_28068, and suppose the segment at y 69 is broken while the fall is pending. The loop creates the falling entity for y 70, isTip is false, the position moves to y 69, the state there is no longer a stalactite and the loop ends. method_6965 is never called, so the falling piece does no damage. With the new lines the state below y 70 is not a stalactite, so y 70 counts as the lowest segment, max(1 + 70 - 70, 6) gives 6, and method_6965 receives 6.0f and 40.

The opposite mistake is possible too. If a lone tip at y 70 is waiting to fall and another downward segment is attached at y 69, the top one keeps its tip thickness. The present loop treats y 70 as the end and breaks, which leaves y 69 hanging in the air until it presumably gets a tick of its own. The new loop sees a stalactite below, carries on, and gives the damage to y 69, where max(1 + 70 - 69, 6) is again 6.

I consider removing the early return in method_9559, so that the thickness never goes stale. The comment there says the return exists so that a pending fall is not disturbed, and dropping it would make a spire about to fall change shape during the delay. It would also leave both the missing support check and the reliance on thickness in the loop. Catching up once, in the tick, keeps the present behaviour during the delay and deals with everything in one place.

For the catching up I need the calculation that already ends method_9559: calculateThickness with the tip direction, and preferMerge set when the current thickness is field_28064. Copying it into method_9588 would invite the two to drift apart, so I move it into a small private helper, withCurrentThickness, which both call. The neighbour path passes the same four arguments as before and sets the same property, so its result does not change.

In method_9588 I handle the stalagmite first and return, which keeps its rule intact: it breaks with method_22352 when unsupported and is otherwise left alone. For a stalactite I compute the current state before choosing a branch. An unsupported one falls with that fresh state, so a lone piece should no longer drop looking like a base. A supported one is written with method_8652 only if the state really differs, which avoids needless block updates. I pass 3 there so that neighbours and clients both learn of the new shape.

In the falling loop I decide the end by position: the lowest segment is the one with no stalactite directly below it. A merged end still stops the walk, because what it merges with points upward and so is not a stalactite. I keep the isStalactite condition on the loop and read the block below only after the current segment has been turned into an entity, as the present code does. Counting the height up front would be shorter, but it would trust a number while the blocks are being changed.

Ordinary columns should not notice any of this. For a start at y 70 and a tip at y 67, the present code reaches the tip and computes max(1 + 3, 6), which is 6; the new loop reaches the same segment and computes the same value. A tip ten blocks down still gives 11, and the second argument of method_6965 stays 40. isTip is public, so I leave its signature and result alone, but its comment says that spawnFallingStalactite depends on it, and that stops being true.

The file's opening comment and the remarks in method_9559 also need attention, since they describe a tick that always releases the column or only chooses between breaking and falling. Outside this class I expect no effect: DeltaBlocks registers one CraterSpireBlock() under crater_spire, and neither the constructor nor the block's properties change. I still have to check that nothing else schedules a tick on a supported downward spire in order to force a fall, because such a caller would now see it stay; that is probably not the case.

Tests should pin down the delay itself. One removes the ceiling, restores it before the tick and expects the spire to remain, with its thickness matching a neighbour that changed meanwhile. Another breaks the segment under the top one during the delay and expects the remaining piece to carry damage 6. A third attaches a segment under a waiting tip and expects both to be released in the same tick, with damage only on the lower. Finally, an untouched four-segment column should fall with damage 6, and an upward spire should behave as before both with and without its floor.

@@ -3,10 +3,11 @@
  * flag, and which maps onto vanilla pointed dripstone through getVanillaBlockState. On placement
  * it picks a tip direction that has support, and calculateThickness then derives the segment from
  * its neighbours along that axis. Neighbour updates recompute the thickness, or schedule a tick
- * when the attached side changes and support is lost. Scheduled ticks break an unsupported
- * stalagmite or release the whole stalactite column as falling blocks, and random ticks sometimes
- * do the same for columns of three or more. Collision shapes narrow from base to tip and are
- * offset per position.
+ * when the attached side changes and support is lost. Scheduled ticks check the support again:
+ * an unsupported stalagmite breaks, an unsupported stalactite column is released as falling
+ * blocks, and a stalactite whose support has returned stays and catches up on its thickness.
+ * Random ticks sometimes release stalactite columns of three or more. Collision shapes narrow from
+ * base to tip and are offset per position.
  */
 package dev.delta.deltamod.blocks
 
@@ -187,28 +188,20 @@
 
         val tipDirection = blockState.method_11654(TIP_DIRECTION)
         // A downward spire whose tick check at this position reports true keeps its state
-        // unchanged, so a pending fall is not disturbed.
+        // unchanged, so a pending fall is not disturbed. Its thickness can be out of date until
+        // method_9588 runs and derives it again.
         if (tipDirection == class_2350.field_11033 && levelAccessor.method_8397().method_8674(blockPos, this)) {
             return blockState
         }
 
         // Only a change on the attached side can remove support. A downward spire gets a delay of
-        // 2, any other gets 1, and method_9588 then decides whether it breaks or falls.
+        // 2, any other gets 1, and method_9588 then decides whether it breaks, falls or stays.
         if (direction == tipDirection.method_10153() && !this.method_9558(blockState, levelAccessor, blockPos)) {
             levelAccessor.method_39279(blockPos, this, if (tipDirection == class_2350.field_11033) 2 else 1)
             return blockState
         }
 
-        // An existing merged tip is passed as preferMerge, so it stays merged as long as the
-        // opposing tip remains.
-        val updatedThickness = calculateThickness(
-            levelAccessor,
-            blockPos,
-            tipDirection,
-            blockState.method_11654(THICKNESS) == class_5691.field_28064
-        )
-
-        return blockState.method_11657(THICKNESS, updatedThickness)
+        return withCurrentThickness(blockState, levelAccessor, blockPos)
     }
 
 
@@ -274,6 +267,26 @@
     }
 
     /**
+     * Returns the state with its thickness derived again from the neighbours that are there now.
+     * An existing merged tip is passed as preferMerge, so it stays merged as long as the opposing
+     * tip remains. The other properties are kept.
+     */
+    private fun withCurrentThickness(
+        blockState: class_2680,
+        levelReader: class_4538,
+        blockPos: class_2338
+    ): class_2680 {
+        val thickness = calculateThickness(
+            levelReader,
+            blockPos,
+            blockState.method_11654(TIP_DIRECTION),
+            blockState.method_11654(THICKNESS) == class_5691.field_28064
+        )
+
+        return blockState.method_11657(THICKNESS, thickness)
+    }
+
+    /**
      * Each thickness selects one shape. Only plain tips depend on direction, so a downward tip
      * hangs from the top of the block.
      */
@@ -349,14 +362,28 @@
     }
 
     /**
-     * For a state that is neither an unsupported stalagmite nor a stalactite,
-     * spawnFallingStalactite's loop never runs, so the tick does nothing.
+     * The surroundings may have changed since the tick was scheduled, so support is checked again
+     * for both directions. A supported stalagmite needs nothing more, because method_9559 keeps
+     * its thickness up to date while the tick is pending.
      */
     override fun method_9588(blockState: class_2680, serverLevel: class_3218, blockPos: class_2338, randomSource: class_5819) {
-        if (isStalagmite(blockState) && !method_9558(blockState, serverLevel, blockPos)) {
-            serverLevel.method_22352(blockPos, true)
-        } else {
-            spawnFallingStalactite(blockState, serverLevel, blockPos)
+        val supported = method_9558(blockState, serverLevel, blockPos)
+
+        if (isStalagmite(blockState)) {
+            if (!supported) {
+                serverLevel.method_22352(blockPos, true)
+            }
+            return
+        }
+
+        // method_9559 ignored every neighbour update of a stalactite while this tick was pending,
+        // so the thickness is brought up to date whether the spire falls or stays.
+        val currentState = withCurrentThickness(blockState, serverLevel, blockPos)
+        if (!supported) {
+            spawnFallingStalactite(currentState, serverLevel, blockPos)
+        } else if (currentState != blockState) {
+            // 3 updates the neighbours and sends the new state to clients
+            serverLevel.method_8652(blockPos, currentState, 3)
         }
     }
 
@@ -395,33 +422,37 @@
     }
 
 
-    // Turns every stalactite segment from blockPos down to the tip into falling blocks; only the tip hurts entities
+    // Turns every stalactite segment from blockPos downward into falling blocks; only the lowest one hurts entities
     private fun spawnFallingStalactite(blockState: class_2680, serverLevel: class_3218, blockPos: class_2338) {
-        // The loop walks downward with a mutable position and stops either at a non-stalactite
-        // state or right after the tip has been converted.
-        val mutableBlockPos = blockPos.method_25503()
-        var blockState2 = blockState
-        while (isStalactite(blockState2)) {
-            val fallingBlockEntity = class_1540.method_40005(serverLevel, mutableBlockPos, blockState2)
-            if (isTip(blockState2, true)) {
-                // The distance counts from the start to the tip, inclusive. For example, start y
-                // 70 and tip y 67 give 1 + 3 = 4, and max raises that to 6. A tip 10 blocks down
-                // gives 11.
-                val damage = max(1 + blockPos.method_10264() - mutableBlockPos.method_10264(), 6)
+        // The lowest segment is found by looking at the block below it, not by its thickness. A
+        // stored thickness can be out of date, and then a column may end without a tip or have
+        // more segments under one.
+        var currentPos = blockPos
+        var currentState = blockState
+        while (isStalactite(currentState)) {
+            val fallingBlockEntity = class_1540.method_40005(serverLevel, currentPos, currentState)
+            val belowPos = currentPos.method_10074()
+            val belowState = serverLevel.method_8320(belowPos)
+            if (!isStalactite(belowState)) {
+                // The distance counts from the start to the lowest segment, inclusive. For
+                // example, start y 70 and lowest y 67 give 1 + 3 = 4, and max raises that to 6. A
+                // lowest segment 10 blocks down gives 11.
+                val damage = max(1 + blockPos.method_10264() - currentPos.method_10264(), 6)
                 val floatDamage = 1.0f * damage
                 fallingBlockEntity.method_6965(floatDamage, 40)
                 fallingBlockEntity.field_7193 = false
                 break
             }
 
-            mutableBlockPos.method_10098(class_2350.field_11033)
-            blockState2 = serverLevel.method_8320(mutableBlockPos)
+            currentPos = belowPos
+            currentState = belowState
         }
     }
 
     /**
      * With includeMerge set, a merged field_28064 segment also counts as a tip.
-     * spawnFallingStalactite uses this so that it stops at a merged end.
+     * Only the stored thickness is read, which can be out of date while a fall is pending, so
+     * spawnFallingStalactite does not rely on this to find the end of a column.
      */
     fun isTip(state: class_2680, includeMerge: Boolean): Boolean {
         if (!state.method_27852(DeltaBlocks.CRATER_SPIRE)) {
